The app list is meant to be sorted by name, but the order looks wrong to users. Any label that starts with a capital letter comes before every label that starts with a lowercase letter, so "Zoom" appears above "apple". Labels with accented letters are also pushed to the end instead of sitting next to their base letter. Apps whose labels match exactly, or differ only in case, end up in whatever order the system returned them. The list should follow the alphabetical order a reader of the device language expects, ignore case, and give labels that tie a fixed order every time.

Right now `initView` sorts the launcher entries with `CustomComparator`. Its `compare` loads both application labels and returns `String.compareTo` on them. That method compares UTF-16 code units one by one, so the ordering is binary, not alphabetical. The comment above the comparison already admits this: all uppercase Latin letters (0x41–0x5A) come before all lowercase ones (0x61–0x7A). For a list that users scan by name, that is simply a bug. The fast-scroll is enabled, and it only helps if the list is in the order people expect.

Here is a concrete case. Suppose the labels are "Zoom", "apple" and "Éclair". Today the sort yields Zoom, apple, Éclair, because 'Z' is 0x5A, 'a' is 0x61 and 'É' is 0xC9. With the new comparator under an English device locale, the order becomes apple, Éclair, Zoom. That is what anyone looking for an app alphabetically would expect. A second case is two entries labelled "Apple" and "apple". Under the collator they count as equal, and then they need a tie-break.

One obvious option is `compareToIgnoreCase`, but it only folds case. It still orders accented and non-ASCII letters by code unit, so "Éclair" would still land after "Zoom". This app's users are likely to have localised labels on their devices, so I want locale-aware ordering. I use `java.text.Collator`, which is in the standard library and needs only an import, from `Collator.getInstance(Locale.getDefault())`. I set its strength to `Collator.SECONDARY`. At that strength, case differences (tertiary) are ignored while accent differences (secondary) still count. `PRIMARY` would go further and treat "resume" and "résumé" as the same, which is more than I want.

The collator lives in a final field that a public no-argument constructor sets up. The rest of the file creates `CustomComparator` with `new CustomComparator()`, so that call site keeps compiling. `Collator.getInstance` hands back a fresh instance, so calling `setStrength` on it affects nothing else. The comparator runs only inside `initView` on the calling thread, so the collator's lack of thread safety does not matter here.

Case-insensitive comparison adds a new way for two entries to tie. Labels that tied before also still tie. `Collections.sort` is stable, so tied entries would keep the order `queryIntentActivities` returned, and that order is not guaranteed. When the collator returns 0, I fall back to the old `lhsLabel.compareTo(rhsLabel)`. That puts "Apple" before "apple", the same as the binary ordering did for that pair. If the labels are identical strings, I compare `activityInfo.packageName`. Two different apps both called "Camera" then always come out in the same order. The comparator stays consistent: every step is a total order, applied one after another.

The labels are still loaded through `loadLabel(packageManager)` on every comparison, as before. I only pull them into two local variables so each label is loaded once per call instead of being used inline. The comment in `compare` currently describes the case-sensitive behaviour, which will no longer be true, so it has to be rewritten. The comment before `Collections.sort` about `packageManager` being assigned first still applies, since the comparator still reads that field. I extend that comment to say how labels are now ordered.

The removal loop that hides this app from its own list, the adapter setup and the lock-service and usage-access logic all stay as they are. This is only about the ordering of `launchables`. The list still holds the same entries, just in a different order.

A test should pin down three things with a comparator built under a fixed locale such as English. "apple" must sort before "Zoom". "Éclair" must sort between "apple" and "Zoom". For equal labels, "Apple" must come before "apple", and the package name must decide between entries with identical labels, whatever the input order. Feeding the same entries in reversed input order and getting the same output would confirm the tie-breaks.

@@ -23,9 +23,11 @@
 import com.edu.gujratseva.Utils.Utils;
 import com.edu.gujratseva.adapter.ApplicationList;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListView extends Fragment {
     View rootView;
@@ -58,7 +60,8 @@
             List<ResolveInfo> launchables = getActivity().getPackageManager().queryIntentActivities(main, 0);
 
             // CustomComparator reads packageManager, so it has to be assigned before this sort
-            // runs.
+            // runs. Labels are ordered for the device locale without regard to case, so "apple"
+            // comes before "Zoom".
             Collections.sort(launchables, new CustomComparator());
 
             // Hide this app from its own list
@@ -99,15 +102,35 @@
 
     public class CustomComparator implements Comparator<ResolveInfo> {
 
+        // Collator follows the device locale, so accented or non-Latin labels are ordered as a
+        // reader of that language expects and not by their code units.
+        private final Collator collator;
+
+        public CustomComparator() {
+            collator = Collator.getInstance(Locale.getDefault());
+            // SECONDARY strength ignores differences of case but keeps differences of accent.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(ResolveInfo lhs, ResolveInfo rhs) {
 
-            // Labels are loaded on every comparison and compared with String.compareTo, which is
-            // case-sensitive: "Zoom" sorts before "apple" because uppercase letters have smaller
-            // code units.
-            return lhs.activityInfo.applicationInfo.
-                    loadLabel(packageManager).toString().
-                    compareTo(rhs.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+            // Labels are still loaded on every comparison.
+            String lhsLabel = lhs.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            String rhsLabel = rhs.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+
+            int result = collator.compare(lhsLabel, rhsLabel);
+            if (result != 0) {
+                return result;
+            }
+
+            // Labels that differ only in case, or not at all, still get a fixed order, so the
+            // list does not depend on the order the package manager returned them in.
+            result = lhsLabel.compareTo(rhsLabel);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
 
         }
     }
